The settings tests change a setting and check what the running program does, but they stop too early. Nothing shows that the cache policies can be reversed, that the computer can be renamed once more after a refused name, or that a message type can be silenced again after its dialog has opened. A program that obeys only the first change would pass. The tests should cover these later changes. The cache policy test should also stop assuming that the document has arrived just because the song has, since that can end in a null pointer instead of a proper failure.

The gap is the same in all three settings. Each is something a user flips back and forth while the program runs, yet the checks end once the setting has been seen to work. A value that is read once and then remembered, or a root that is worked out from the name the program started with, would satisfy what is checked now. What I want is a later change in every test, with the same strictness as the earlier one.

The cache policy test shows it most plainly. It sets documents to NeverKeep and music to AlwaysKeep, puts "/policy/song.mp3" and "/policy/notes.doc" on the server, and finishes after looking at those two files. If the program took its policies at the first download and never looked again, the song would still be 300000 bytes long on disk and the document would still be deflated. Nothing in the present lines could tell that program from a correct one.

For the second round I reverse both policies and use new names, "/policy/later.doc" and "/policy/later.mp3". Now the document must have its full 300000 bytes on disk and the mp3 must be a deflated record with no file. A program stuck on the first policies leaves the document without its content, so the wait for it runs out after 30000 and the test fails. Reversing both, and not just one, also rules out a program that gets the extensions right only by a fixed rule that music stays and documents do not.

I considered checking the first two files again after the swap instead of bringing in new ones. That would ask whether a policy change reaches back to content already downloaded, and nothing in these lines says what the program promises there. It may clean up later, or only when space is short. Files that arrive after the change are the safe question, because the policy in force at that moment is the only one that can apply to them.

The two rounds need the same steps with the roles of the extensions exchanged, so I move the steps into one helper that takes the path to be kept and the path not to be kept. Writing the round out twice would invite the copies to drift apart. Both files keep identical zero bytes inside the helper, so the extension remains the only difference between them in either round.

While moving those steps I also deal with the missing wait. Today the test waits for the song and then calls isDeflated on local("/policy/notes.doc") straight away. The song is put first, so it can be complete while the document has no record yet; the test itself allows for local returning null in the song's condition. In that case the present line dies with a null pointer, which reads like a bug in the test. With a wait for the record, a late document is simply waited for, and one that never comes fails under a message naming its path. The two assertions on the record stay just as strict.

For the computer name, the natural place for another rename is after "bad/name" has been refused. At that point the name is still "Studio", so setting "Attic" checks two things at once: that the refusal leaves the program able to rename, and that the folder moves on from where the previous rename put it. I expect a.txt under a root whose last segment is "Attic", found by swapping the last segment of the previous root, along with the new name being reported back.

The update_machine count is worth pinning down here too. After the second good name the total has to be machineUpdates + 2. If the count was 1 before any renaming, it must end at 3. A call sent for the refused name would be counted as well, so the exact figure guards the refusal on the server side, where the present check looks only at the name kept locally. I wait for the count to pass machineUpdates + 1 before comparing, because the call may well come after the file has moved.

For the dialog, the present test ends with one visible shell more than it began with. I set the flag for NewShare again, send another message, give a dialog the same sort of second to appear, and require the count to be unchanged. With 2 shells at the start, the test now ends at 3 and never looks further; afterwards it must still be 3 once the silenced message has gone out, and a program that ignores the flag the second time would show 4.

One limit remains there. The first dialog is still open during that last step, so if the program holds back a second dialog until the first is closed, the count would not reveal it. Closing the dialog from the test would depend on how it reacts to being closed, which still has to be checked, so I leave it alone. The settings also end in a different state than before, with music on NeverKeep and the name "Attic"; each test sets the values it relies on, so that should probably disturb nothing. The opening comment needs a sentence saying that settings are changed more than once.

@@ -5,6 +5,8 @@
  * root on the server and adds an update_machine call. The cache policy of a file category decides
  * whether a downloaded file's content stays on disk. The don't-bother flag decides whether a
  * message opens a dialog or not. The tests share that one program, its settings and its display.
+ * Every test also changes its setting again later on, because a program that obeys only the first
+ * change would otherwise pass.
  */
 package com.elrador.configuration;
 
@@ -73,24 +75,50 @@
         } catch (Exception expected) {
             assertEquals("Studio", AppSettings.getComputerName());
         }
+
+        // Another good name after the refused one moves the same folder on from the "Studio" root.
+        // The good names make two update_machine calls in all; the refused one must not add any.
+        AppSettings.setComputerName("Attic");
+        assertEquals("Attic", AppSettings.getComputerName());
+        String lastRoot = newRoot.substring(0, newRoot.lastIndexOf('/')) + "/Attic";
+        assertNotNull(StandInServer.awaitServerFile(server, lastRoot + "/Renamed/a.txt",
+            StandInServer.md5("a".getBytes("UTF-8"))));
+        StandInServer.await("the machine is renamed on the server again",
+            () -> server.calls.getOrDefault("update_machine", 0) > machineUpdates + 1, 10000);
+        assertEquals(machineUpdates + 2, (int) server.calls.get("update_machine"));
     }
 
     @Test
     public void cachePolicyKeepsMusicOnThisComputerAndNotDocuments() throws Exception {
         CacheSettings.setCachePolicy(FileCategory.Document, CachePolicy.NeverKeep);
         CacheSettings.setCachePolicy(FileCategory.Music, CachePolicy.AlwaysKeep);
+        checkKeptAndNotKept("/policy/song.mp3", "/policy/notes.doc");
+
+        // Both policies are reversed while the program runs. New files are used, because the first
+        // two arrived under the old policies.
+        CacheSettings.setCachePolicy(FileCategory.Document, CachePolicy.AlwaysKeep);
+        CacheSettings.setCachePolicy(FileCategory.Music, CachePolicy.NeverKeep);
+        checkKeptAndNotKept("/policy/later.doc", "/policy/later.mp3");
+    }
+
+    /**
+     * Puts both files on the server, waits until the first is whole on this computer and checks
+     * that the second is there only as a deflated record.
+     */
+    static void checkKeptAndNotKept(String kept, String notKept) throws Exception {
         // The same 300000 zero bytes are used for both files, so only the category taken from the
         // extension differs.
-        byte[] song = new byte[300000];
-        StandInServer.serverPut(server, "/policy/song.mp3", song);
-        StandInServer.serverPut(server, "/policy/notes.doc", song);
-        // The mp3 is kept when its local file has the full length; the document is then checked
-        // without a wait of its own.
-        StandInServer.await("the song is kept", () -> local("/policy/song.mp3") != null
-            && local("/policy/song.mp3").getLocalFile().length() == song.length, 30000);
+        byte[] content = new byte[300000];
+        StandInServer.serverPut(server, kept, content);
+        StandInServer.serverPut(server, notKept, content);
+        // A file is kept when its local file has the full length. The other file can arrive later
+        // than that, so its record gets a wait of its own.
+        StandInServer.await(kept + " is kept", () -> local(kept) != null
+            && local(kept).getLocalFile().length() == content.length, 30000);
+        StandInServer.await(notKept + " has a record", () -> local(notKept) != null, 30000);
         // NeverKeep leaves the record deflated and no file on disk.
-        assertTrue(local("/policy/notes.doc").isDeflated());
-        assertTrue(!local("/policy/notes.doc").getLocalFile().exists());
+        assertTrue(local(notKept).isDeflated());
+        assertTrue(!local(notKept).getLocalFile().exists());
     }
 
     /**
@@ -119,5 +147,12 @@
         // requires exactly one more shell.
         StandInServer.await("the dialog", () -> shells() != before, 5000);
         assertEquals(before + 1, shells());
+
+        // With the flag set again the next message is silent, so the open dialog stays the only
+        // extra shell.
+        UISettings.setDontBother(NotificationType.NewShare, true);
+        NotificationManager.infoDialogOrNotify(NotificationType.NewShare, "Files shared", "quietly again");
+        Thread.sleep(1000);
+        assertEquals(before + 1, shells());
     }
 }
